The comment on the row sections promises that every notification row shows exactly one of them. Today that is checked only for the seven rows that get tapped, so the other rows on both pages could show two sections, or none, and no test would notice. Every loaded row should be covered.

Today `tap` finds a row by its message and collects every id in `SECTIONS` whose view is `VISIBLE`. It then compares that list with a one-element list, so a missing section and an extra one both fail. The rule stated above `SECTIONS` is wider: exactly one section is visible "in any row". The only rows that ever reach this check are the ones `eachRowKindShowsItsSectionAndOpensItsTarget` taps. Any other row kind on the first or second page is bound, but its sections are never looked at.

The visibility scan should be a shared helper that `tap` and a new test both use, so the two stay in step and the loop is not copied. `tap` keeps its assertion exactly as it is: the same expected list, the same `shown` list, and the row text as the failure message. Its callers therefore see no difference. The new test cannot know in advance which section each row should show, so it asserts only that exactly one is shown, meaning the size of the list is 1. It uses the row's message as the failure message, the same convention `tap` follows.

The test loads both pages the same way the row-kind test does. It binds index 19, then waits until `listNotification` holds 27 rows. It also registers `PicassoProvider` before `open()`, because binding picture rows loads images through Picasso. After that it binds every position from 0 to 26 with `TestSupport.shownRow` and checks each one. Binding index 26 again should not ask for a third page, since the short second page has already ended loading. `row` and `open` are untouched, and callers elsewhere still use them as they do now.

Two examples show the change. A row whose holder leaves both `llNewsLink` and `imgType` visible passes today unless someone taps it. Under the new test its `shown` list is [llNewsLink, imgType], the size is 2, and the failure names that row's message. A plain image row shows only `imgType`, so its size is 1 and it passes, just as it would through `tap`.

@@ -66,12 +66,7 @@
     /** Taps the row whose message is text and returns the intent it started. */
     static Intent tap(NotificationListActivity list, String text, int section) {
         View row = row(list, text);
-        List<Integer> shown = new ArrayList<>();
-        for (int id : SECTIONS) {
-            if (row.findViewById(id).getVisibility() == View.VISIBLE) {
-                shown.add(id);
-            }
-        }
+        List<Integer> shown = shownSections(row);
         // Comparing a one-element list with every visible id catches both a missing section and an
         // extra one; the row text is the failure message.
         assertEquals(text, Arrays.asList(section), shown);
@@ -79,6 +74,31 @@
         // Robolectric records the started intent instead of running it, so the caller can inspect
         // its component, action and extras.
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The ids from SECTIONS that are visible in row, in SECTIONS order. */
+    private static List<Integer> shownSections(View row) {
+        List<Integer> shown = new ArrayList<>();
+        for (int id : SECTIONS) {
+            if (row.findViewById(id).getVisibility() == View.VISIBLE) {
+                shown.add(id);
+            }
+        }
+        return shown;
+    }
+
+    @Test
+    public void everyLoadedRowShowsExactlyOneSection() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        NotificationListActivity list = open();
+        RecyclerView rows = list.findViewById(R.id.rvNotification);
+        TestSupport.shownRow(rows, 19);
+        TestSupport.await("page 2", () -> list.listNotification.size() == 27);
+        // Every row on both pages is bound and checked, not only the kinds that get tapped.
+        for (int i = 0; i < list.listNotification.size(); i++) {
+            List<Integer> shown = shownSections(TestSupport.shownRow(rows, i));
+            assertEquals(list.listNotification.get(i).getMessage(), 1, shown.size());
+        }
     }
 
     static View row(NotificationListActivity list, String text) {
